Tapping the title bar in our list screens jumps to the top and forgets where the reader was. In a long paged list, one stray tap means scrolling all the way back by hand. List screens should be able to opt in to a way back: when the list still rests at the top after such a jump, another tap returns it to the exact place it left. The place must be dropped once the rows have been refreshed or replaced. Screens that do not opt in must behave exactly as they do now.

The need comes from what a title bar tap does at present. onEvent receives event 9 and, if there is a list view, calls onActionBarClickEvent. That method stops any running fling and calls setSelection(0) whenever the list has rows. The list's scroll position is not read before the jump, so the place the reader had reached is gone the moment the tap lands.

This hurts most in the lists this base class serves, because they load page by page. A reader may be several pages down when a finger brushes the title bar. A second tap is no help today: it runs the same setSelection(0) on a list that is already at row 0. That second tap is effectively a free gesture, so I can give it a meaning without taking one away.

Take a list whose first visible row is 42, with the top of that row 30 pixels above the list's top edge and no list padding. Under the present lines the first tap selects row 0 and the second tap selects row 0 again. With the option on, the first tap stores row 42 with offset -30 and then selects row 0. The second tap calls setSelectionFromTop(42, -30), and the reader sees the same pixels as before.

The offset needs care when the list has top padding. setSelectionFromTop measures its second argument from the padded edge, while getTop on a child is measured from the view's own edge. So I store getTop minus getListPaddingTop. With a padding of 12 and a row top of -18 the stored value is again -30, and the framework adds the 12 back when it lays out. Storing the raw top would shift the list by the padding on every round trip.

The behaviour has to be opt-in. This is a base class with many screens behind it, such as the question detail and the comment list, and some of them may want a tap at the top to do nothing visible. I therefore add a protected method, canReturnFromTop, that answers false, and a screen overrides it to take part. A method suits this better than a setter, since the answer belongs to the kind of screen and should not depend on when somebody calls something.

I considered putting the logic in onEvent, since that is where the tap arrives. But onEvent only delegates and ignores the boolean it gets back, and the scrolling itself lives in onActionBarClickEvent, right after the fling is stopped. Reading the position there means I read it after stopSmoothScroll has been called. It also means any other caller of onActionBarClickEvent, if there is one, gets the same behaviour.

The second tap should go back only if the list is still at the top. If the reader jumps up, scrolls down to row 5 and taps again, they want the top, not row 42. So I need a check for resting at the top: the first visible position is 0 and its view is not scrolled above the padded edge. In the row 5 case the check fails, row 5 becomes the new remembered place, and the list jumps to row 0 as it does now.

Looking only at the first visible position would be too loose. Row 0 can be a tall header, and a reader halfway through it is not at the top. With the pixel comparison, a tap there still scrolls up properly, and the spot inside the header is what gets remembered. A list that has no child views yet but reports position 0 counts as being at the top, so nothing is stored for it.

A remembered row is only a number, and it means something only while the rows keep their order. When a page arrives with data and refresh is true, the rows are probably replaced, so I forget the place before onDataReceived runs. When refresh is false, the new rows are most likely appended below, and row 42 is still row 42. Forgetting there would be wrong: a next page that lands just after the jump would take away the way back for no reason.

onPageFailed has a branch that matters too. A failed load can still carry data, and that data goes to onDataRefreshed followed by updatePaging(refresh). For a refresh this can replace rows just as a successful load does, so it needs the same treatment. When the failure carries no data, the branch shows the retry state and an error toast, and I leave the remembered place alone because no new rows were handed over.

Two other moments make the number meaningless. Calling setListAdapter hands the list a different source, or none, so I clear the place at the start of that method, whatever the argument. Clearing it in onDestroyView keeps a position measured in one view from being applied to the next one. NewBasePullLoaderListFragment calls super for both onDestroyView and onPageLoaded, so the pull-to-refresh screens get this clearing as well.

Rows can also vanish without any of these callbacks, for instance when a screen deletes an item from its own adapter. If the stored row is 42 and the list now counts 20, going back is impossible. In that case the stored place is discarded and the tap falls through to setSelection(0). I considered storing an item id in place of a row, but that asks every adapter for stable ids, which is probably not something they all provide. A small shift after a local deletion is acceptable.

The stored place is used once. Going back clears it, and the next tap, made from row 42, stores it afresh, so repeated taps switch between the two spots. I keep it in plain fields and do not carry it across recreation of the fragment, because the rows after a restore may come from another load. I also use a direct selection and not a smooth scroll, which matches the instant jump to the top and avoids passing over dozens of rows.

A test should first pin the default: without the override, two taps from row 42 both end at row 0 and return true. With the override, it should check the round trip including the pixel offset under a non-zero top padding, the case of scrolling to row 5 in between, and the fall back to row 0 when the count has shrunk. It should also check that a refresh with data forgets the place while a next page does not. The comments that say event 9 always jumps to the top need to mention the return, since they would otherwise be wrong for screens that opt in.

@@ -54,6 +54,15 @@
 
     protected static final int MSG_LOAD_MORE = 1001;
 
+    private static final int NO_RETURN_POSITION = -1;
+
+    /**
+     * Row and pixel offset the list held before the last jump to the top. The row is
+     * NO_RETURN_POSITION while there is nothing to go back to.
+     */
+    private int mReturnPosition = NO_RETURN_POSITION;
+    private int mReturnOffset;
+
     /**
      * Posting MSG_LOAD_MORE here calls reload() on this handler's thread; onDestroyView removes
      * pending messages so no reload fires after the view is gone.
@@ -159,10 +168,10 @@
      * 重写此方法，实现列表滚动到顶部时的定位逻辑；
      */
     public boolean onEvent(int event, IEventData data) {
-        // Event 9 with a list present jumps to the top and is consumed; every other event goes to
-        // the parent class.
+        // Event 9 with a list present jumps to the top, or back from it when canReturnFromTop()
+        // allows that, and is consumed; every other event goes to the parent class.
         if (event == 9 && getListView() != null) {
-            // 点击列表滚动到顶部
+            // 点击列表滚动到顶部，允许时再次点击回到原位置
             onActionBarClickEvent();
             return true;
         }
@@ -495,6 +504,8 @@
             mWrapperAdapter.setFooterView(null);
         }
         mHandler.removeMessages(MSG_LOAD_MORE);
+        // The remembered place was measured in the view that goes away here.
+        clearReturnPosition();
         super.onDestroyView();
     }
 
@@ -508,6 +519,8 @@
 
     @Override
     public void setListAdapter(ListAdapter adapter) {
+        // A remembered row belongs to the adapter that was set before.
+        clearReturnPosition();
         // A null adapter also discards the wrapper, so the next non-null adapter gets a new one.
         if (adapter == null) {
             if (mWrapperAdapter != null) {
@@ -574,6 +587,10 @@
         // rows.
         if (hasData(data)) {
             RefreshTimer.markRefreshed(listKey);
+            // A refresh may replace the rows; a next page leaves the earlier ones in place.
+            if (refresh) {
+                clearReturnPosition();
+            }
             onDataReceived(data);
             updatePaging(refresh);
         } else {
@@ -601,6 +618,10 @@
         // data and switches to retry otherwise.
         showLoading();
         if (hasData(data)) {
+            // Data carried by a failed refresh may replace the rows as well.
+            if (refresh) {
+                clearReturnPosition();
+            }
             onDataRefreshed(data);
             updatePaging(refresh);
         } else {
@@ -668,15 +689,70 @@
     }
 
 
+    /**
+     * Whether another title bar tap at the top brings back the place held before the jump. Off by
+     * default, so a tap at the top leaves the list there.
+     */
+    protected boolean canReturnFromTop() {
+        return false;
+    }
+
+    /**
+     * Goes back to the remembered place if the list still rests at the top. Returns false when
+     * there is no place to go back to; the caller then jumps to the top.
+     */
+    private boolean returnFromTop(ListView listView) {
+        if (!canReturnFromTop() || mReturnPosition == NO_RETURN_POSITION || !isAtTop(listView)) {
+            return false;
+        }
+        int position = mReturnPosition;
+        int offset = mReturnOffset;
+        // Each remembered place is used at most once.
+        clearReturnPosition();
+        if (position >= listView.getCount()) {
+            return false;
+        }
+        listView.setSelectionFromTop(position, offset);
+        return true;
+    }
+
+    private void rememberReturnPosition(ListView listView) {
+        // A tap at the top moves nothing, so there is no place worth keeping.
+        if (!canReturnFromTop() || isAtTop(listView)) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        mReturnPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the padded edge, getTop from the view's own edge.
+        mReturnOffset = firstRow != null ? firstRow.getTop() - listView.getListPaddingTop() : 0;
+    }
+
+    private void clearReturnPosition() {
+        mReturnPosition = NO_RETURN_POSITION;
+        mReturnOffset = 0;
+    }
+
+    private boolean isAtTop(ListView listView) {
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        // Row 0 may be taller than the screen, so its own offset counts too.
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null || firstRow.getTop() >= listView.getListPaddingTop();
+    }
+
     @Override
     protected boolean onActionBarClickEvent() {
-        // Any running fling is stopped first so it cannot carry the list away from position 0. The
-        // method returns true only when the list has rows.
+        // Any running fling is stopped first so it cannot carry the list away from the row selected
+        // here. The method returns true only when the list has rows.
         if (getView() != null) {
             ListView listView = getListView();
             if (listView != null && listView.getCount() > 0) {
                 ListViewHelper.stopSmoothScroll(listView);
-                listView.setSelection(0);
+                if (!returnFromTop(listView)) {
+                    rememberReturnPosition(listView);
+                    listView.setSelection(0);
+                }
                 return true;
             }
         }
